The shake sensitivity and the minimum gap between reported shakes are fixed at a threshold of 15 and 200 ms, and nothing outside the class can change them. The keyboard should be able to tune both, so that users who shake harder or softer get sensible behaviour.

Today `shakeThreshold` is a private static float set to 15, and `shakeIntervalMs` is a private static int set to 200. Nothing writes to either after initialisation. `onSensorChanged` reads the threshold on every reading after the first whose timestamp has advanced, and reads the interval only when that threshold is exceeded. A jump in the summed x+y+z counts as a shake only when `Float.compare(deltaMagnitude, shakeThreshold) > 0`. It is reported only when `timeSinceLastShake >= shakeIntervalMs`. The input method service starts and stops the detector but cannot change how eager it is.

I want two small static setters beside `isRegistered`, one for the threshold and one for the interval. Because the listener already reads the static fields directly whenever it needs them, a new value takes effect on the next reading, with no need to re-register the sensor. I also consider a parameter on `startListening`, but that would change a signature the service already calls. It would also force a restart just to retune. Setters leave every existing call working and keep the defaults unchanged.

Bad values are ignored rather than thrown on. That matches the file's quiet style, as `stopListening` swallows exceptions. A threshold must be positive and finite: `threshold > 0` already rejects NaN, and `Float.isInfinite` rejects infinity, which would switch shakes off silently. The interval must not be negative. Zero is allowed and means every above-threshold reading is reported. Two comments in `onSensorChanged` quote "the threshold of 15" and "200 ms". They need to say that 15 is the default and refer to `shakeIntervalMs`, so they stay true once the values can change. A test should check that a rejected value leaves the old one in place. It should also check that a jump from 9.8 to 30 stops firing once the threshold is 25.

Take that jump: the summed reading goes from 9.8 to 30, so `deltaMagnitude` is 20.2. Today 20.2 is above 15, so `onShake(20.2)` fires if the gap is long enough. After `setShakeThreshold(25)`, 20.2 is no longer above the threshold, so only `onMotion` runs. With `setShakeIntervalMs(500)`, a second strong reading 300 ms after the first is no longer reported. `lastShakeTime` still moves forward, exactly as it does now.

@@ -54,6 +54,22 @@
 
 	public static boolean isRegistered() {
 		return registered;
+	}
+
+	/**
+	 * Sets how far the summed x+y+z of a reading must move from the previous sum to count as a
+	 * shake. Values that are not positive or not finite are ignored.
+	 */
+	public static void setShakeThreshold(float threshold) {
+		if (threshold > 0 && !Float.isInfinite(threshold)) shakeThreshold = threshold;
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds between two reported shakes. Negative values are
+	 * ignored.
+	 */
+	public static void setShakeIntervalMs(int intervalMs) {
+		if (intervalMs >= 0) shakeIntervalMs = intervalMs;
 	}
 
 	public static boolean isSensorAvailable(Context context) {
@@ -116,7 +132,7 @@
 				if (timeDelta > 0) {
 					// Compares sums rather than per-axis changes, so changes on different axes can
 					// cancel out; a reading summing to 30 after one summing to 9.8 gives 20.2,
-					// which is above the threshold of 15.
+					// which is above the default threshold of 15.
 					deltaMagnitude = Math.abs((x + y + z) - lastX - lastY - lastZ);
 					if (Float.compare(deltaMagnitude, shakeThreshold) > 0) {
 						// Event timestamps are in nanoseconds.
@@ -125,7 +141,7 @@
 							listener.onShake(deltaMagnitude);
 						}
 						// Updated on every above-threshold reading, even one too soon to report,
-						// so readings that stay less than 200 ms apart keep pushing the next
+						// so readings that stay less than shakeIntervalMs apart keep pushing the next
 						// report back.
 						lastShakeTime = timestamp;
 					}
